When the nationality correction succeeds, the dialog just closes. The screen that opened it is not told that anything changed, nor which nationality was chosen, so it can go on showing the old value or has to reload blindly. Let the opening screen ask to be notified once the change has succeeded, and give it the name of the nationality shown in the dialog, or nothing if none was set. This has to keep working when the dialog and its host are recreated, for example after a rotation. Screens that do not ask for the notification should see no difference.

The dialog has one way to end: the view model emits NationalityChangedSuccessfully and the effect handler answers with a bare dismiss(). isCancelable is false, so back presses and outside taps do not close it either. Nothing leaves the dialog at that moment. A host can observe that the dialog is gone, but it gets no explicit success signal and no data, although the chosen nationality has just passed through populateNationalityName on its way to the spinner.

The navigator in the main activity creates this dialog through newInstance, and that call has to keep compiling and behaving as it does today. I therefore leave newInstance alone and add the notification beside it in the companion object, as something a host opts into. A screen that never registers still gets a dialog that closes on success.

The simplest idea would be a lambda property set on the instance after newInstance. It fails for the same reason the params travel through a Bundle: Android recreates the fragment after a rotation without running the host's setup code on the new instance, so the lambda would be null exactly when the host still expects a call. The Fragment Result API avoids this. The FragmentManager passes the result on by key, and a recreated host registers again under the same key. The file already depends on androidx.fragment, so no new library is needed, only imports for FragmentManager and LifecycleOwner.

I do not want hosts to deal with the raw request key and bundle key. A companion function, setNationalityChangedListener, takes the manager, the lifecycle owner and a callback that receives a String?. Both keys can then stay private, and the bundle layout remains a detail of the dialog. The one thing a host can get wrong is the manager: the dialog publishes on parentFragmentManager, so the host must pass the manager it shows the dialog with. The KDoc has to say so, because a mismatch produces silence instead of an error.

For the payload I choose only the name. populateNationalityName receives a Nationality and puts name.name into the spinner, so keeping that same value in a field guarantees that the host gets the text the user saw. I leave the national ID out. It is personal data, the host does not need it to learn which nationality was picked, and a result without a listener stays in the FragmentManager until someone consumes it. A host that wants more than the name can reload when it is notified.

Take a user who picks a nationality whose name is "Jordan" and continues successfully. Under the present lines the spinner shows "Jordan", the effect arrives, dismiss() runs, and the host receives nothing. Under the new lines the field holds "Jordan", the effect calls closeWithResult, the result bundle carries "Jordan" under nationality_name, and a registered host is called with "Jordan". If PopulateNationalityName never arrived and no name was restored, the field is null and the callback gets null. That is why its parameter is nullable rather than an invented empty string.

Rotation needs separate care, because a plain field starts as null in the recreated fragment. The view model probably emits the name again after OnDialogCreated, but I would rather not rely on that. I save the name in onSaveInstanceState and read it back in onViewCreated before initObservers, so any later PopulateNationalityName still overrides the restored value. With "Jordan" chosen before a rotation, the new instance starts with "Jordan" again. The read is guarded by a null check on savedInstanceState, so a view created without saved state does not wipe a name the instance already holds.

The order inside closeWithResult matters. If the host is started, setFragmentResult calls its listener synchronously, while the dialog is still attached and parentFragmentManager is valid. Only then does dismiss() run. Publishing first means the code never has to reason about whether the fragment has already been detached. If the host is not started, the manager keeps the result and delivers it once the host's lifecycle reaches that state.

The comment in the effect handler says that this is the only place the dialog dismisses itself. With dismiss() moved into a helper, I reword it to say that this is the only effect that closes the dialog, which is the fact a reader needs there.

A fragment test should pin down four cases. A registered host is called once with the chosen name on NationalityChangedSuccessfully, and the dialog is gone afterwards. Without any listener the dialog still closes. When no name was ever populated, the callback receives null. Finally, when the dialog is recreated between the choice and the success, the host that registers again still receives the chosen name, with a view model stub that does not repeat PopulateNationalityName, so that the saved state is really what is tested.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selsalix.api.register.Nationalities
 import com.selsalix.api.register.Nationality
 import com.selsalix.core_resources.extension.hideKeyboard
@@ -38,6 +40,34 @@
     const val TAG = "HandlingUnpickedNumberDialog"
 
     /**
+     * Request key of the fragment result that is published once the nationality was changed.
+     */
+    private const val REQUEST_KEY_NATIONALITY_CHANGED = "nationality_changed"
+
+    /**
+     * Key of the chosen nationality's name, both in the result bundle and in the saved state.
+     */
+    private const val KEY_NATIONALITY_NAME = "nationality_name"
+
+    /**
+     * Calls onNationalityChanged right before the dialog closes after a successful change, with
+     * the name of the chosen nationality, or null when no name was set. fragmentManager must be
+     * the one the dialog is shown with. A host has to register again each time it is recreated.
+     */
+    fun setNationalityChangedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onNationalityChanged: (nationalityName: String?) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(
+        REQUEST_KEY_NATIONALITY_CHANGED,
+        lifecycleOwner
+      ) { _, result ->
+        onNationalityChanged(result.getString(KEY_NATIONALITY_NAME))
+      }
+    }
+
+    /**
      * Passing params through arguments instead of a constructor lets Android restore them when it
      * recreates the fragment.
      */
@@ -57,6 +87,11 @@
    * Stays null when the dialog has no arguments, and is then sent to the view model as null.
    */
   private var correctingNationalityDialogParams: CorrectingNationalityDialogParams? = null
+
+  /**
+   * Name last shown in the spinner, handed to the host on success. Null until a name is populated.
+   */
+  private var selectedNationalityName: String? = null
 
 
   /**
@@ -70,6 +105,10 @@
     // NationalityChangedSuccessfully.
     isCancelable = false
     binding.header.hideBackButton()
+    // Restored before the observers start, so a newly populated name still wins.
+    if (savedInstanceState != null) {
+      selectedNationalityName = savedInstanceState.getString(KEY_NATIONALITY_NAME)
+    }
     initObservers()
     initClickListeners()
     setupEditTexts()
@@ -113,8 +152,8 @@
           is CorrectingNationalityContract.Effect.PopulateNationalId -> populateNationalityId(it.nationalityId)
 
 
-          // This is the only place the dialog dismisses itself.
-          CorrectingNationalityContract.Effect.NationalityChangedSuccessfully -> dismiss()
+          // This is the only effect that closes the dialog.
+          CorrectingNationalityContract.Effect.NationalityChangedSuccessfully -> closeWithResult()
         }
       }
     }
@@ -138,6 +177,22 @@
 
   fun populateNationalityName(name: Nationality) {
     binding.nationalitySpinner.setText(name.name)
+    selectedNationalityName = name.name
+  }
+
+  /**
+   * The result is published before dismissing, while the dialog is still attached to its manager.
+   */
+  private fun closeWithResult() {
+    val result = Bundle()
+    result.putString(KEY_NATIONALITY_NAME, selectedNationalityName)
+    parentFragmentManager.setFragmentResult(REQUEST_KEY_NATIONALITY_CHANGED, result)
+    dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_NATIONALITY_NAME, selectedNationalityName)
   }
 
   /**
